Accepting a friend request reports success with the user id even when the server refuses the call, for example with a 404 or 409. Subscribers to getFriendRequestId need to receive such refusals as errors, so the app does not show a friendship that was never made.

getFriendRequestId calls acceptFriendRequest and hands the answer to IgnoreUserSuccessMapper, which ignores the Response and returns Either.Right with the captured userId. Retrofit delivers a non-2xx answer as an ordinary emission when the declared type is Response, so a refusal arrives in that mapper like any success. The emitted value is only a String, so the status is lost for good: a subscriber has nothing left to inspect.

I want the mapper to look at isSuccessful before it emits the id, and to throw Retrofit's HttpException otherwise. RxJava catches what a map function throws and sends it down as an error, so a refusal joins the route that the method's comment already describes for errors, through toEitherBasicError. Building a BasicError in the mapper would also work, but it would create a second error format for this one call. Checking the status inside the method would split the decision away from the class that discards the response. The exception holds the Response, so the status stays available to whatever handles it. How toEitherBasicError fills in the code and message for an HttpException still has to be checked.

With userId "42" and a 200 answer, the present lines give Right("42"), and so do the new ones. With "42" and a 404, the present lines also give Right("42"), while the new ones give a Left built from the HttpException. An empty 204 still counts as success, because only the status matters and not the body. A 3xx that reaches the mapper becomes an error too, since isSuccessful covers only 200 to 299.

The method signature stays as it is, and ApiModule, which builds the service from the Retrofit interface alone, needs no change. Both comments that say the response is ignored must be corrected. A test should pin Right("42") for a 2xx answer, and a single Left followed by completion, with no onError, for a 404.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import uk.co.valroro.disciple.backend.service.friendsendrequest.FriendRequestsServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Calls acceptFriendRequest but discards the response. A fresh IgnoreUserSuccessMapper
-     * captures userId, so passing "42" yields Right("42") whatever the server returned. Errors go
+     * Calls acceptFriendRequest and uses only the status of the response. A fresh
+     * IgnoreUserSuccessMapper captures userId, so passing "42" yields Right("42") when the server
+     * answers with a 2xx status. Any other status yields a Left, as a failed call does. Errors go
      * through toEitherBasicError instead of the inline BasicError used by the other methods.
      */
     override fun getFriendRequestId(userId: String): Observable<Either<BasicError, String>> {
@@ -184,10 +186,15 @@
     // On success, emits the id of the user that was ignored
     class IgnoreUserSuccessMapper(private val userId: String) : Function<Response<ResponseBody?>, Either<BasicError, String>> {
         /**
-         * The Response argument is ignored and only the captured userId is emitted. Because of
-         * that captured state, the class has no shared companion instance.
+         * Only the status of the Response is read, and the captured userId is emitted in its
+         * place. An unsuccessful status is thrown as an HttpException, which the stream hands to
+         * its error mapper. Because of the captured state, the class has no shared companion
+         * instance.
          */
         override fun apply(it: Response<ResponseBody?>): Either<BasicError, String> {
+            if (!it.isSuccessful) {
+                throw HttpException(it)
+            }
             return Either.Right(userId)
         }
     }
